CenterMenuEntity hands out its create time, update time, status and operate city as plain Object, although each is stored as a long, an int or a String. Comparing two equal create times with == can therefore come out false, and a cast to the wrong type compiles and then fails at runtime. These four getters should give callers the type that is really stored, so that comparisons work by value and type mistakes surface at compile time. Existing casts to Long, Integer or String must keep compiling. Code that treats the numbers as objects, such as null checks, may need adjusting.

Four getters here declare Object while the value behind them has a definite type. getCreateTime and getUpdateTime return a long, getStatus returns an int, and getOperateCity returns a String. The comments on them admit as much: they warn about autoboxing, about casts to Integer that throw, and about needing a cast to use the city as text. The class comment repeats the warning in general terms. Nothing in these accessors needs the wider type, because each one simply returns its field.

The worst consequence is a comparison that quietly gives the wrong answer. With an Object return type, every call to getCreateTime boxes the long, and outside the small cached range that generally means a fresh Long each time. Applying == to two such results compares references, not numbers. The compiler accepts this without complaint, and the expression reads as though it were correct.

Take an entity whose createTime is 1700000000000. Under the present lines, comparing getCreateTime() with itself using == boxes twice and normally yields false, even though both sides carry the same number. Once the getter returns a primitive long, the same expression is true. Status is more deceptive: with 0 on two entities the boxed values come from the Integer cache, so == is true and the code seems fine, whereas with 200 on both it normally turns false. With an int return, both cases are true.

The second consequence is the cast. Casting getCreateTime() to Integer compiles today, because Object may be cast to anything, and it then throws ClassCastException when it runs. With a long return type the compiler refuses that cast, which is where such a mistake belongs. The correct casts survive: a long can be cast to Long, an int to Integer, and a String cast on a String is merely redundant. Storing any of the results in an Object variable also still compiles and holds the same boxed value as before.

I considered returning Long and Integer, which would keep null checks and calls such as equals or toString on the result compiling. That would fix the casts but leave the reference comparison exactly as it is, and that is the part that fails silently. It would also suggest that null is possible, when a primitive field can never produce it. The primitive matches what is stored, and the menu screen already compares entity.getType() directly with 1, so plain numeric access is how this entity is used.

The cost is that a caller invoking a method on one of the three numeric results, testing it with instanceof, or comparing it with null will stop compiling. The menu adapter and fragment read the name, image, type, code and href, so they are not touched by this. Any other use of these four getters still has to be checked, but a leftover one of that sort would show up as a build error and be simple to correct. Anything that reads the entity reflectively probably sees the same values, though that deserves a quick check too.

Unset values keep their meaning. A status never assigned comes back as 0 today, boxed, and will come back as 0 unboxed; the two times likewise default to 0. An operate city never assigned is null before and after, and only its declared type differs. The comments have to move with the signatures, since advice about casting and boxing would be false afterwards. The class comment should now say that getters return their field's type, with createBy and updateBy remaining Object because that is how they are held.

A test should set the same large create time on two entities and assert that == between the getters is true, then do the same for the update time and for a status of 200, which lies outside the default Integer cache. It should also assign getOperateCity() to a String variable without a cast, which pins the type at compile time, and confirm that a fresh entity gives 0 for the three numbers and null for the city.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu entry as a plain mutable record with no logic of its own: a code, name, image,
  * href, sort and type, plus the city and operator it belongs to and who created or updated it and
- * when. Values only pass through the getter and setter pairs. Several getters declare a wider
- * return type than the field they read, so callers get a boxed or upcast value and must cast it
- * back.
+ * when. Values only pass through the getter and setter pairs. Each getter returns the type of the
+ * field it reads, so callers need no cast; only createBy and updateBy come back as Object, because
+ * that is how they are held.
  */
 package anda.travel.passenger.data.entity;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Returns the long field autoboxed as a Long, so a caller that casts the result must cast to
-     * Long; a cast to Integer throws ClassCastException.
+     * Returns the primitive long, so two results can be compared with ==; a time that was never
+     * set comes back as 0.
      */
-    public Object getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
@@ -57,10 +57,9 @@
     }
 
     /**
-     * The field is a String, but it is returned as Object, so callers need a cast to use it as
-     * text.
+     * Returns the city as text, or null when none was assigned.
      */
-    public Object getOperateCity() {
+    public String getOperateCity() {
         return operateCity;
     }
 
@@ -73,10 +72,10 @@
     }
 
     /**
-     * Returns the int field autoboxed as an Integer; an unset status comes back as Integer 0, not
-     * null.
+     * Returns the primitive int, so two results can be compared with ==; an unset status comes
+     * back as 0.
      */
-    public Object getStatus() {
+    public int getStatus() {
         return status;
     }
 
@@ -89,9 +88,9 @@
     }
 
     /**
-     * Like getCreateTime, returns the long boxed as a Long.
+     * Like getCreateTime, returns the primitive long, which is 0 when it was never set.
      */
-    public Object getUpdateTime() {
+    public long getUpdateTime() {
         return updateTime;
     }
 
